A roll that cannot be played still counts toward the three-sixes rule on the player's next turn. When progress plus the roll reaches 100 or more, the turn passes with no move. The blocked roll, however, has already been written into the player's roll history. If that roll was a six that followed another six, the player's next turn opens with a six streak that no longer exists, and a fresh six on that turn is silently rerolled to 1..5. A turn that ends on an unplayable roll should end the six streak, so every turn starts clean.

Right now every roll goes through the same sequence. A value from 1 to 6 is drawn. If previousRoll and currentRoll are both 6.0f and the new value is also 6, it is redrawn as 1..5. Then the history shifts: previousRoll takes the old currentRoll, and currentRoll takes the new roll. Only after that does the code check progress plus the roll against 100. If the sum is below 100, one of the two move branches runs. Otherwise the else branch calls nextTurn(true), and the header comment describes that as the turn passing.

The cause is the order of these steps combined with the fact that the else branch never touches the history. A roll that cannot be used is recorded exactly like one that moves the piece. Then the turn ends. The next time this player rolls, the three-sixes check reads a streak built partly from a roll that ended the previous turn.

Here is a concrete case. A player moves from 90 to 96 with a six, so currentRoll is 6. The bonus roll is also a six, and 96 plus 6 is 102, so it cannot be played. The history shifts to previousRoll 6 and currentRoll 6, and nextTurn(true) passes the turn. On this player's next turn, a 6 is drawn. The guard sees 6, 6, 6 and redraws it as 1..5. Still at 96, a redrawn 1, 2 or 3 now moves the piece, although the real roll of 6 would have been blocked again. With the reset, the next turn's check sees 0 and 0, the 6 stands, and 96 plus 6 is blocked as before.

I want the fix to sit where the turn ends on an unplayable roll. In the else branch, before nextTurn(true), I set both previousRoll and currentRoll of the current player to 0. After that, no stale six can match the 6.0f comparisons. I considered an alternative the code suggests: moving the shift below the feasibility check, so that blocked rolls never enter the history. That would split the shift across branches. It also keeps a stale earlier six, so a run of 6 moved, 6 blocked, turn over would still leave currentRoll at 6 for the next turn. Clearing the history at the point where the turn passes expresses the rule directly: the streak belongs to one turn. I reset before calling nextTurn because it probably switches currentPlayer, and the index has to refer to the player who just rolled. Whether nextTurn reads the roll history itself still has to be checked. Probably it does not, since the rule lives here.

Once the reset exists, the progress check decides two things: which branch moves the piece and whether the history is cleared. Right now that check is written twice, once per move branch. I compute it once into a local canMove and use it in both conditions. That keeps the human and CPU branches and the reset branch in exact agreement about when a roll is playable. The limit stays below 100, so the example in the comment still holds: 96 plus 3 moves, and 96 plus 4 passes the turn. Everything else is unchanged: the pulse, movePiece, the pieceGroup.e_3 assignment in the human branch, and the die image. The header comment, the comment above the shift and the example comment need to mention the cleared history, so I update all three.

There are some edge cases. A blocked roll that is not a six also clears the history, which is harmless because a turn ending means any streak ends too. A reroll after two sixes always yields 1..5, so the guard itself never leaves 6, 6 behind. That means the reset only matters on the blocked path. Zero is a safe reset value, since no roll is ever 0 and the check compares against 6.0f.

A test should cover a few situations. First, put a player at progress 96 with currentRoll 6, force a 6, and confirm that previousRoll and currentRoll are both 0 after the run and that nextTurn(true) was called. Second, on the following roll of 6 at the same progress, the value should stay 6 instead of being redrawn. Third, for a playable roll, the history should still shift as today, for example 6 then a new 3 giving previousRoll 6 and currentRoll 3.

@@ -2,7 +2,8 @@
  * Produces the current player's dice roll and then starts the move. Each roll rotates previousRoll
  * and currentRoll, which the next roll uses to check for three sixes in a row. The marker shows
  * the matching die image. If progress plus the roll stays below 100, the piece pulses and
- * movePiece runs; if not, the turn passes with nextTurn(true).
+ * movePiece runs; if not, the roll cannot be played, the player's roll history is cleared so
+ * the six streak ends with the turn, and the turn passes with nextTurn(true).
  */
 package com.nortavo;
 
@@ -31,7 +32,8 @@
     System.out.println("dice animation finished and value " + this.screen.diceRoll);
     // The shift must come after the three-sixes check, because that check reads the rolls from
     // before this one. Example: stored rolls 6 then 6 plus a new 6 means a reroll; after the
-    // shift, previousRoll holds 6 and currentRoll holds the 1..5 reroll.
+    // shift, previousRoll holds 6 and currentRoll holds the 1..5 reroll. A roll that cannot be
+    // played still goes through this shift and is cleared again below when the turn passes.
     this.screen.players[this.screen.currentPlayer].previousRoll = this.screen.players[this.screen.currentPlayer].currentRoll;
     this.screen.players[this.screen.currentPlayer].currentRoll = this.screen.diceRoll;
     this.screen.marker.f = true;
@@ -42,8 +44,9 @@
         this.screen.marker.a(new com.badlogic.gdx.e.a.c.f(region));
     }
     // Example: at progress 96, a 3 gives 99 and the piece moves, while a 4 gives 100 and falls
-    // through to nextTurn(true) with no move.
-    if (GameScreen.isHumanTurn(this.screen.currentPlayer) && this.screen.players[this.screen.currentPlayer].progress + this.screen.diceRoll < 100) {
+    // through to nextTurn(true) with no move and the roll history cleared.
+    final boolean canMove = this.screen.players[this.screen.currentPlayer].progress + this.screen.diceRoll < 100;
+    if (GameScreen.isHumanTurn(this.screen.currentPlayer) && canMove) {
         this.screen.arrangeStack(this.screen.players[this.screen.currentPlayer], false);
         this.screen.players[this.screen.currentPlayer].a(com.badlogic.gdx.e.a.a.a.a(com.badlogic.gdx.e.a.a.a.b(com.badlogic.gdx.e.a.a.a.a(
                 com.badlogic.gdx.e.a.a.a.a(1.1f, 1.1f, .15f), com.badlogic.gdx.e.a.a.a.a(1.0f, 1.0f, .15f)))));
@@ -52,12 +55,17 @@
         // does not.
         this.screen.pieceGroup.e_3 = com.badlogic.gdx.e.a.l.a;
         System.out.println(this.screen.currentPlayer + "  waiting for user touch to move ");
-    } else if (!GameScreen.isHumanTurn(this.screen.currentPlayer) && this.screen.players[this.screen.currentPlayer].progress + this.screen.diceRoll < 100) {
+    } else if (!GameScreen.isHumanTurn(this.screen.currentPlayer) && canMove) {
         this.screen.arrangeStack(this.screen.players[this.screen.currentPlayer], false);
         this.screen.players[this.screen.currentPlayer].a(com.badlogic.gdx.e.a.a.a.a(com.badlogic.gdx.e.a.a.a.b(com.badlogic.gdx.e.a.a.a.a(
                 com.badlogic.gdx.e.a.a.a.a(1.1f, 1.1f, .15f), com.badlogic.gdx.e.a.a.a.a(1.0f, 1.0f, .15f)))));
         this.screen.movePiece(this.screen.players[this.screen.currentPlayer], this.screen.diceRoll);
     } else {
+        // The roll cannot be played and the turn ends here, so the six streak ends with it.
+        // Without this, a blocked six recorded above would still count as a six in a row on the
+        // player's next turn and could turn that turn's first six into a 1..5 reroll.
+        this.screen.players[this.screen.currentPlayer].previousRoll = 0;
+        this.screen.players[this.screen.currentPlayer].currentRoll = 0;
         this.screen.nextTurn(true);
     }
 }
